When createView runs a second time on the same invitation screen, the user loses their place: the new loop starts again from the original invitation, whatever the previous loop had reached. If the earlier loop is still running, it is left running against the old view and start or stop can no longer reach it.

Recreating the view should keep the current model, including the settings flag as first read, and leave no earlier loop running. The first createView, the error for an unknown invitation and the need to call start after each createView stay as they are.

Today createView treats every call as the first one. It builds a fresh ConnectableBinding, looks at invitationState, builds a new InvitationModel from it and hands that model to Mobius.controller. The result overwrites the controller field. Nothing on that path asks whether a controller was already there, so whatever the old one knew goes with the reference.

That clashes with how the screen behaves without a new view. A Mobius controller remembers its last model when it is stopped and begins from it at the next start, so a plain stop followed by start keeps the user's place. A stop, a createView and a start do not. The view is only a rendering of the model, so replacing it should not decide whether the model survives.

Take a ValidInvitation whose inviter has the display name Ana and whose invitee is Ben, with the settings flag on. The first createView gives a ValidInvitationState with those names, the remaining boolean false and enabled true. Suppose an event then makes the loop turn that boolean to true, which is probably what it exists for. A second createView under the present lines builds the state again with a literal false, and the screen goes back a step. Under the new lines the second call takes the model from the previous controller, so the boolean is still true when the new binding first renders.

The second example is about the loop itself. Say start has run and createView is called before stop. Now the old controller stays connected to the old binding and keeps running, while the field points at a new controller that has never started. A later start or stop reaches only the new one. With the change, the old controller is stopped and disconnected before the binding is replaced, and only the new one remains to be started.

The order matters there. Mobius refuses to disconnect a running controller, so stop comes first, the same order the stop method uses. I read the model after the wind-down, not before, so that it is the one the loop really ended on. getModel answers with the most recent model when a controller is not running, and with the default model if it was never started, so one expression covers a stopped, a just-stopped and a never-started controller.

I do the wind-down only when isRunning says so. After an ordinary stop the controller is already disconnected, and asking it to stop or disconnect again would throw IllegalStateException. The usual sequence of stop and then createView therefore passes straight through to the model lookup.

A smaller alternative is to keep the existing controller and swap only the binding, since start connects whatever viewHolder holds at that moment. I decide against it because createView currently yields a new controller with newly built effect handlers every time, and I would have to check that none of those handlers keeps state that ought to end with a view. Carrying just the model fixes the loss and leaves that wiring as it is. Another route is the saved bundle, but createViewWithState ignores it, and writing the model there would need a stored format that this problem does not call for.

Carrying the model over is safe because invitationState is a final field: a screen object only ever shows one invitation, so a kept model cannot belong to a different one. The expired and not-found cases use shared state instances without data, so for them a second createView normally gives an equal result before and after. They go through the same path anyway, with no special case.

One consequence is worth stating. The settings flag is currently read by isEnabled on each createView for a valid invitation, and it becomes part of the kept model, so a later change in settings no longer shows up when the view is recreated on the same screen object. I think that is right, since the flag is part of the state the user is looking at and a stop and start already keeps it. A new screen object still reads it afresh.

The branching over the invitation types moves into a private method that runs only when there is no previous controller. It keeps the same checks in the same order, and an unrecognised value still throws NoWhenBranchMatchedException. It is also still called after the binding has been assigned, so getView behaves the same after such a failure. As the controller field stays null in that case, a repeated call fails in the same way again.

InvitationInit sees the carried-over model when the new controller starts. That is no new situation for it, because Mobius runs the initializer at every start, including a restart of one controller with its remembered model. Any effects it issues there are ones it already issues on restart. The comment beside the controller construction should say so, and the comments that claim the screen is always rebuilt from invitationState need correcting, along with the class description.

A test should create the view, start, move the loop to a model that differs from the starting one, stop, create the view again and check that the new controller reports that same model. A second should call createView while the loop is running and check that the old controller is no longer running, that the new one is not yet running, and that start then works. A third should pin the first call: a valid invitation gives false for the remaining boolean and the current settings flag, and an unknown invitation type throws.

@@ -4,7 +4,8 @@
  * invitation. It then registers one handler per effect class from the injected dependencies and
  * builds the controller on the main-thread runner. start connects the controller to the binding
  * and then starts it; stop stops it and then disconnects it. Both throw if createView has not run,
- * and getView returns null until then.
+ * and getView returns null until then. Running createView again replaces the view and the
+ * controller but carries the current model over; start is needed again after it.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
     public final ImageLoader navigator;
     public final AndroidFeatureBlendTasteMatchProperties settings;
     /**
-     * Chooses the starting model in createView; it must be a ValidInvitation, ExpiredInvitation or
-     * NotFoundInvitation, and any other value throws NoWhenBranchMatchedException.
+     * Chooses the starting model the first time createView runs; later runs carry the current
+     * model over instead. It must be a ValidInvitation, ExpiredInvitation or NotFoundInvitation,
+     * and any other value throws NoWhenBranchMatchedException.
      */
     public final AbstractMarker21 invitationState;
 
@@ -60,39 +62,18 @@
 
     @Override
     public final void createView(Context context, LayoutInflater inflater, ViewGroup group) {
+        MobiusLoop.Controller previous = this.controller;
+        // A loop that still runs would go on rendering into the old binding, out of reach of stop.
+        if (previous != null && previous.isRunning()) {
+            previous.stop();
+            previous.disconnect();
+        }
         ImageLoader navigator = this.navigator;
         this.viewHolder = new ConnectableBinding(inflater, group, navigator);
-        AbstractMarker21 invitationState = this.invitationState;
-        InvitationModel model;
-        // A valid invitation copies both participants' display names and usernames, the token, the
-        // current user id and the settings flag into the state, with the remaining boolean
-        // starting as false.
-        if (invitationState instanceof ValidInvitation) {
-            ValidInvitation invitation = (ValidInvitation) invitationState;
-            BlendParticipant inviter = invitation.inviter;
-            String inviterName = inviter.displayName;
-            BlendParticipant invitee = invitation.invitee;
-            String inviteeName = invitee.displayName;
-            boolean enabled = this.settings.isEnabled();
-            String inviterUsername = inviter.username;
-            String inviteeUsername = invitee.username;
-            String userId = this.userId;
-            String token = invitation.invitationToken;
-            ValidInvitationState state = new ValidInvitationState(userId, inviterName, inviterUsername, inviteeName,
-                    inviteeUsername, token, false, enabled);
-            model = new InvitationModel(state);
-        } else if (invitationState instanceof ExpiredInvitation) {
-            // Expired and not-found invitations carry no data, so they share single state
-            // instances.
-            ExpiredInvitationState state = ExpiredInvitationState.INSTANCE;
-            model = new InvitationModel(state);
-        } else {
-            if (!(invitationState instanceof NotFoundInvitation)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            NotFoundInvitationState state = NotFoundInvitationState.INSTANCE;
-            model = new InvitationModel(state);
-        }
+        // A controller keeps its last model once stopped, so a recreated view resumes from there.
+        InvitationModel model = previous != null
+                ? (InvitationModel) previous.getModel()
+                : createStartingModel();
         EffectDependencies effects = this.effects;
         BlendInvitationUpdate update = BlendInvitationUpdate.INSTANCE;
         // Each effect class is routed to its own handler. PlayEffect and PauseEffect share
@@ -119,7 +100,8 @@
         builder.a(CloseEffect.class, new RepositoryEffectHandler(repository, params, 3));
         builder.addConsumer(ShareEffect.class, new BlendStoryEffectHandler(effectNavigator, callback, 0), scheduler);
         // The loop has no outside event source (an empty observable), starts from model with
-        // InvitationInit as its initializer, and uses MainThreadWorkRunner for the view side.
+        // InvitationInit as its initializer, and uses MainThreadWorkRunner for the view side. A
+        // carried-over model passes through InvitationInit again, as on any controller restart.
         this.controller = Mobius.controller(ArrayFactory.wrap(Mobius.loop(update, RxConnectables.fromTransformer(builder.build()))
                 .h(RxEventSources.fromObservables(Observable.empty()))), model, InvitationInit.INSTANCE,
                 MainThreadWorkRunner.create());
@@ -127,7 +109,7 @@
 
     @Override
     public final void createViewWithState(Context context, LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // The saved bundle is ignored; the screen is always rebuilt from invitationState.
+        // The saved bundle is ignored; a model is carried over only within this screen object.
         createView(context, inflater, group);
     }
 
@@ -177,4 +159,37 @@
         }
         current.disconnect();
     }
+
+    /**
+     * Turns invitationState into the model for the first controller of this screen.
+     */
+    private InvitationModel createStartingModel() {
+        AbstractMarker21 invitationState = this.invitationState;
+        // A valid invitation copies both participants' display names and usernames, the token, the
+        // current user id and the settings flag into the state, with the remaining boolean
+        // starting as false.
+        if (invitationState instanceof ValidInvitation) {
+            ValidInvitation invitation = (ValidInvitation) invitationState;
+            BlendParticipant inviter = invitation.inviter;
+            String inviterName = inviter.displayName;
+            BlendParticipant invitee = invitation.invitee;
+            String inviteeName = invitee.displayName;
+            boolean enabled = this.settings.isEnabled();
+            String inviterUsername = inviter.username;
+            String inviteeUsername = invitee.username;
+            String userId = this.userId;
+            String token = invitation.invitationToken;
+            ValidInvitationState state = new ValidInvitationState(userId, inviterName, inviterUsername, inviteeName,
+                    inviteeUsername, token, false, enabled);
+            return new InvitationModel(state);
+        }
+        // Expired and not-found invitations carry no data, so they share single state instances.
+        if (invitationState instanceof ExpiredInvitation) {
+            return new InvitationModel(ExpiredInvitationState.INSTANCE);
+        }
+        if (!(invitationState instanceof NotFoundInvitation)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new InvitationModel(NotFoundInvitationState.INSTANCE);
+    }
 }
